The stadium screen repeats itself in two spots. The header code digs the menuStadium term out of the application term map twice. onResume writes out the same usage-stats call in both login branches, even though only the user identifier differs. Collapse both so each fact is stated once, with no visible behaviour change.

Today onCreateView checks whether the "appTerms" map holds a "menuStadium" entry by casting the stored map to LinkedHashMap and calling get. When the entry is present it repeats the same cast and lookup, then casts the result to AppTerm. The comment in the else branch already says the map is looked up a second time. onResume has the same shape. It branches on Settings.isLoggedIn and makes two Util.collectUserStats calls that are identical except for the third argument. As the comment there notes, that argument is getUserR when logged in and getUserD otherwise. Both spots invite drift: a change to the key, the screen code "6" or the "160" value has to be made in two places.

For the header, I fetch the entry once into a local Object and test that for null. In the other branch I cast that same local to AppTerm. I keep the local typed as Object because the raw map returns Object, and casting it to AppTerm before the null check would change nothing useful. For onResume, I keep the single call and pick the identifier with a conditional expression written directly in the argument. I considered pulling the identifier into a local variable first. I avoid that because I would have to name its type, and the return type of getUserR and getUserD is defined elsewhere. Keeping the choice inline lets the compiler use whatever type both methods share.

The edge cases stay as they were. A missing entry still shows "Estadio".toUpperCase(), which is ESTADIO. A present entry still shows its getTerm text without uppercasing. A map that is absent or not a LinkedHashMap still fails at the same cast or get call. isLoggedIn is still evaluated once before the stats call, so the order of calls does not change. The else-branch comment about a second lookup becomes false, so I rewrite it. I also reword the onResume comment so it describes the single call.

Two examples. With no "menuStadium" entry, the header reads ESTADIO both before and after. For a logged-in user, collectUserStats receives (context, "6", getUserR(context), "160") both before and after. A logged-out user gets getUserD(context) in that slot. A test should pin down both header cases and both identifiers passed to the stats call.

@@ -61,12 +61,12 @@
         // Reads the term map stored under appTerms; that key must hold a LinkedHashMap, or the
         // cast or the get call fails. When menuStadium has no entry, the fixed label is uppercased
         // at run time and shows as ESTADIO.
-        if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuStadium") == null) {
+        Object stadiumTerm = ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuStadium");
+        if (stadiumTerm == null) {
             headerName.setText("Estadio".toUpperCase());
         } else {
-            // The map is looked up a second time here; the entry must be an AppTerm, and its
-            // getTerm text is shown as given, without uppercasing.
-            headerName.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuStadium")).getTerm());
+            // The entry must be an AppTerm; its getTerm text is shown as given, without uppercasing.
+            headerName.setText(((AppTerm) stadiumTerm).getTerm());
         }
 
         // Every view is bound before addCorrectText is called below, because that method writes to
@@ -208,12 +208,9 @@
         // Fragment requires the super call; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onResume();
-        // Only the user identifier differs between the branches: getUserR when logged in, getUserD
-        // otherwise, while the other arguments are identical in both.
-        if (Settings.isLoggedIn(context)) {
-            Util.collectUserStats(context, "6", Settings.getUserR(context), "160");
-        } else {
-            Util.collectUserStats(context, "6", Settings.getUserD(context), "160");
-        }
+        // Only the user identifier depends on login state: getUserR when logged in, getUserD
+        // otherwise; the remaining arguments are fixed.
+        Util.collectUserStats(context, "6",
+                Settings.isLoggedIn(context) ? Settings.getUserR(context) : Settings.getUserD(context), "160");
     }
 }
